In the point animation loop, the same "restart in endless mode, otherwise stop at the last step" check is written out four times. Line types 2 and 5 and up even have two identical branches. This makes it easy to change the step logic for one line type and forget the others. The check should live in one place. Every line type must keep exactly the positions, restarts and stopping point it has today.

When `run` moves a point along a line, it branches on the line type and updates the point's parameter on every step. Each branch except the circle first decides what happens to the counter `i`. In endless mode (`Geopro.unendlich`) it resets `i` to 0 when it hits a period. Otherwise it sets `fertig` when `i` reaches `anzahl`, which ends the loop. The check appears verbatim for type 2, type 1 and types from 5 up. For types 0 and 3 it differs only in the period, which is `2 * anzahl`. The branches for type 2 and for types from 5 up are identical, since both set `s = i / (anzahl + 0.0)`. They are split only by their position in the else-if chain.

I want one small method that takes the counter, the end step and the restart period. It applies the reset or sets `fertig`, and returns the possibly reset counter. Each branch then assigns that result back to `i` and goes on computing its parameter as before. It has to return the value because Java cannot change the caller's loop variable from inside a method. Setting `fertig` inside the method works because `fertig` is a field and the loop condition reads it. I also fold the type 5-and-up case into the type 2 branch as `art == 2 || art >= 5`. The two conditions never overlap, so putting them first in the chain changes nothing. I leave the circle branch alone. It never resets `i`, compares with `>` against a non-integer perimeter and has no period, so squeezing it into the method would take a special case and hide that difference.

The method must not read the line type. Inside `run` the local `art` shadows the field, so the field means 1101 there, not the line type. Keeping the method to its three arguments avoids that trap. The order inside each step stays the same: the counter is checked before the parameter is computed, so the final position is still drawn before the loop stops.

Two examples with `anzahl` 100. For type 3, not endless, at i = 100 both old and new code set `fertig` and compute t = 20 * (100 - 50) / 100 = 10, which is drawn as the last frame. In endless mode the same type keeps running until i = 200, where the counter drops to 0 and t becomes -10. That matches the old code, which tested `i == 2 * anzahl`. For type 6 in endless mode, i = 100 resets to 0 and s = 0, just as the old separate branch did.

A test should pin down the sequence of `s` or `t` values and the step where `fertig` flips for types 1, 2, 3 and 6, in both modes, including the restart point at `2 * anzahl` for types 0 and 3. Nothing outside this file touches the counter logic, so no other class needs to change.

@@ -56,6 +56,17 @@
         Geopro.bildriss.auffrischen ();
         break;
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  int weiterzaehlen(int i, int ende, int periode) // Schrittzaehler pruefen
+  {
+    // Endless mode restarts the count at periode; otherwise reaching ende marks the run as
+    // finished, and the caller still draws this last step.
+    if(Geopro.unendlich) { if(i == periode) i = 0; }
+    else if(i == ende) fertig = true;
+
+    return i;
   }
 
   //-----------------------------------------------------------------------------
@@ -112,26 +123,23 @@
         {
           warte = Geopro.warte ();
 
-          if(art == 2)
-          {
-            if(Geopro.unendlich) { if(i == anzahl) i = 0; }
-            else if(i == anzahl) fertig = true;
+          if(art == 2 || art >= 5)
+          {
+            i = weiterzaehlen (i, anzahl, anzahl);
 
             Geopro.punkt[nr].s = i / (anzahl + 0.0);
           }
 
           else if(art == 1)
           {
-            if(Geopro.unendlich) { if(i == anzahl) i = 0; }
-            else if(i == anzahl) fertig = true;
+            i = weiterzaehlen (i, anzahl, anzahl);
 
             Geopro.punkt[nr].t = 10 * i / (anzahl + 0.0);
           }
 
           else if(art == 0 || art == 3)
           {
-            if(Geopro.unendlich) { if(i == 2 * anzahl) i = 0; }
-            else if(i == anzahl) fertig = true;
+            i = weiterzaehlen (i, anzahl, 2 * anzahl);
 
             // With anzahl 100, t runs from -10 at i = 0 to 10 at i = 100; in endless mode i goes
             // on to 200 (t = 30) before it restarts at -10.
@@ -149,14 +157,6 @@
             Geopro.punkt[nr].s = i / U;
           }
 
-          else if(art >= 5)
-          {
-            if(Geopro.unendlich) { if(i == anzahl) i = 0; }
-            else if(i == anzahl) fertig = true;
-
-            Geopro.punkt[nr].s = i / (anzahl + 0.0);
-          }
-
           Geopro.konstruktion[Konstruktion.nummer].aufwerten ();
           auffrischen (); // Bild zeichnen
 
